Tapping a tag's follow button twice in quick succession sends two follow (or unfollow) requests for the same tag. The second tap still sees the bean's old followed flag, so it repeats the first request instead of toggling, and it is reported to tracking a second time. Two unfollow dialogs confirmed one after the other do the same. While a follow or unfollow request for a tag is still running, further follow clicks for that tag should be ignored: no second request, no second report. Other tags, and opening a tag, must keep working as before.

The follow button path has two entry points: handleTagFollowClick for the raw click, and followTag, which does the repo call. handleTagFollowClick reports the click through FollowRequests.setTagFollowStatus using the bean's current inlikes. Then it either opens the unfollow dialog, for a followed tag, or calls followTag straight away. followTag picks unfollowTag or followTag on the repo from isFollow, moves the result to the main thread, ties it to the controller with AutoDispose, and on success applies the new list and reports setTagFollowed. Nothing in this chain remembers that a request for a tag is already running.

That gap matters because of where the followed flag comes from. Each click reads info.getTagBean().inlikes at the moment of the click. The flag only changes once the repo's observable delivers a new item list and applyDiffResult swaps it into the adapter, and that happens after a network round trip. Suppose a user taps the button of an unfollowed tag twice before the first answer arrives. Today both clicks see inlikes false. Both call setTagFollowStatus with false, both skip the dialog, and both call followTag with isFollow false, so repo.followTag(pos, oid) runs twice and setTagFollowed is reported twice. The user meant to follow once, or possibly to follow and then unfollow. Neither intent comes out, because the second request is built from a stale flag. The repo probably treats the second follow as a no-op or an error, but the tracking calls are duplicated whatever it does.

The dialog path has a narrower version of the same problem. Two fast taps on a followed tag can open two unfollow dialogs. Each dialog's first listener calls runFollowTag with inlikes read at tap time. If the first confirmation has sent its unfollow but the list has not been replaced yet, the second confirmation reads inlikes as still true and sends a second unfollow.

What I want is a per-tag in-flight marker. It is set when followTag actually sends a request and cleared when that request is over. While it is set, a follow click for the same tag does nothing at all: no tracking report, no dialog, no request. I key the marker by oid rather than by adapter position. Positions can move when a diff is applied, but the oid names the tag for the whole life of the request, and the repo call is keyed by it together with the position.

I put the main guard inside followTag rather than only in handleTagFollowClick, because followTag is where the request leaves. The dialog listener reaches followTag through runFollowTag, so a confirmation that arrives while the same tag is pending is dropped there without any special handling in the listener. handleTagFollowClick gets its own early check as well, before setTagFollowStatus. A dropped click should not be reported or open a dialog. Otherwise tracking would still count phantom clicks, and a followed tag could still show a pointless dialog whose confirmation would then be ignored.

Deciding when the marker goes away is the delicate part. The obvious choice is doFinally on the request observable. It runs on complete, on error and on dispose, so a failed request or a controller that goes away never leaves a tag stuck. It also fits the existing error handling: failures still go to ErrorLogger.instance untouched, and the marker is released anyway. I place it after observeOn(AndroidSchedulers.mainThread()), so on complete and on error the removal runs on the main thread, the same thread the clicks arrive on. That lets the pending store be a plain HashMap without locking. Disposal through AutoDispose probably also happens on the main thread, since it follows the controller's lifecycle.

doFinally alone has one weakness. The repo's observable is described as yielding the new list, but nothing here promises that it completes right after. If it stays open, the tag would never be clickable again. So I also release the marker inside the success consumer, right after runApplyDiffResult. By then the adapter holds the new list and the bean's inlikes is current, so a new toggle is safe.

Releasing in two places brings its own race. If the consumer releases the oid, the user taps again and a second request marks the same oid, then the first observable completes. Its doFinally would wrongly release the second request's marker. To avoid that, every request creates its own token object. The map holds oid to token, and release removes the entry only when the stored token is that request's own. markTagPending refuses to overwrite an existing entry and returns false in that case, which is the signal for followTag to return early. I considered a Set of oids, which is simpler, but it cannot tell two requests for the same tag apart.

followTag's order changes slightly. Today each branch reads tagRepo, throws if it is uninitialized, and then reads and checks tagBean.oid. I read and check the repo once at the top, then the oid, and only then mark the tag pending. That way a missing repo throws before any marker exists and cannot leave a tag stuck. The exception and its message stay the same: throwUninitializedPropertyAccessException("tagRepo"), and the oid null check keeps its "tagBean.oid" text. The Intrinsics check on the combined observable keeps its existing message too.

For the anonymous Action and Consumer I follow the file's habit of forwarding through a public static helper, runClearPendingTag, next to runApplyDiffResult and the others. The helper takes the controller, the oid and the token. The release and mark methods themselves stay private. I also add a public isTagRequestPending(oid) for handleTagFollowClick to use; a binder could later use it to show a busy state. Nothing that the injector or the builder touches changes. The four injected fields keep their names and public visibility, so the comment about them stays true, and the new map sits after them with its own comment.

Now the double tap again, under the new lines. On the first tap, handleTagFollowClick sees no entry for the oid, reports the click with inlikes false and calls followTag, which stores the oid with a fresh token and sends repo.followTag(pos, oid). On the second tap, isTagRequestPending(oid) is true, so the method returns before setTagFollowStatus and nothing else happens. When the result arrives, the list is applied, the entry is removed, and setTagFollowed is reported once. A third tap after that sees inlikes true and opens the unfollow dialog as usual. For two stacked unfollow dialogs, the first confirmation sends unfollowTag and marks the tag. If the second is confirmed before the answer, followTag finds the entry and returns.

Other behaviour is unchanged. Clicks on different tags do not block each other, because entries are per oid. openTagItem is untouched, so opening a tag with a request in flight still works. A failing request still leaves the list as it was and still logs through ErrorLogger, and afterwards the tag can be tried again.

A test should pin down a few things. Two followTag calls for the same oid before the first observable emits lead to exactly one repo call. A handleTagFollowClick during that window produces no setTagFollowStatus call. After the result is emitted, or after an error, a new call goes through. Finally, a completion of the first request arriving after a second request has started leaves the second request's marker in place.

@@ -21,7 +21,9 @@
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.account.AccountManager;
 import lorvodex.lifecycle.linker.Controller;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
@@ -49,6 +52,14 @@
     public FollowTagsRepo tagRepo;
     public XhsActivity activity;
     public String userId;
+
+    /**
+     * Oids of tags whose follow or unfollow request has been sent and not yet answered, each
+     * mapped to a token owned by that request. Follow clicks for such a tag are dropped, so a fast
+     * second tap cannot send another request built from the bean's stale inlikes flag. Only used
+     * on the main thread.
+     */
+    private final Map<String, Object> pendingTagRequests = new HashMap<String, Object>();
 
     @Override
     public void onAttach(Bundle savedViewState) {
@@ -84,38 +95,50 @@
         controller.openTagItem(info);
     }
 
+    public static final void runClearPendingTag(TagFollowController controller, String oid, Object requestToken) {
+        controller.clearPendingTag(oid, requestToken);
+    }
+
     /**
      * isFollow is the tag's current followed flag: true sends unfollowTag and false sends
      * followTag, both keyed by adapter position and oid. The repo's observable yields the new item
      * list with its DiffResult. After that is applied, FollowRequests.setTagFollowed receives the
      * same position, oid, user id and flag. Failures go to ErrorLogger, and this method leaves the
      * list untouched.
+     *
+     * Only one request per oid runs at a time. While a tag is pending, further calls for it
+     * return at once without sending or reporting anything. The tag stops being pending once its
+     * result has been applied, or when the request fails, completes or is disposed.
      */
     public final void followTag(final int pos, final TopicBean2 tagBean, final boolean isFollow) {
+        FollowTagsRepo repo = this.tagRepo;
+        if (repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+        }
+
+        final String oid = tagBean.oid;
+        Intrinsics.checkExpressionValueIsNotNull(oid, "tagBean.oid");
+        final Object requestToken = new Object();
+        if (!this.markTagPending(oid, requestToken)) {
+            // A request for this tag is still running, so the bean's inlikes may already be stale.
+            return;
+        }
+
         Observable requestObservable;
         if (isFollow) {
-            FollowTagsRepo repo = this.tagRepo;
-            if (repo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-            }
-
-            String oid = tagBean.oid;
-            Intrinsics.checkExpressionValueIsNotNull(oid, "tagBean.oid");
             requestObservable = repo.unfollowTag(pos, oid);
         } else {
-            FollowTagsRepo repo = this.tagRepo;
-            if (repo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-            }
-
-            String oid = tagBean.oid;
-            Intrinsics.checkExpressionValueIsNotNull(oid, "tagBean.oid");
             requestObservable = repo.followTag(pos, oid);
         }
 
         // applyDiffResult changes the RecyclerView adapter, which has to happen on the main
-        // thread.
-        requestObservable = requestObservable.observeOn(AndroidSchedulers.mainThread());
+        // thread. The pending mark is released after the switch as well, however the request ends.
+        requestObservable = requestObservable.observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                TagFollowController.runClearPendingTag(TagFollowController.this, oid, requestToken);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(requestObservable, "if (isFollow) {\n        …Schedulers.mainThread()))");
         ObservableSubscribeProxy requestObservableAutoDispose = (ObservableSubscribeProxy)requestObservable.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(requestObservableAutoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
@@ -123,6 +146,9 @@
             @Override
             public final void accept(Pair<? extends List<?>, ? extends DiffUtil.DiffResult> result) {
                 TagFollowController.runApplyDiffResult(TagFollowController.this, result);
+                // The new list is in place, so the tag may be toggled again even if the repo's
+                // observable has not completed yet.
+                TagFollowController.runClearPendingTag(TagFollowController.this, oid, requestToken);
                 // getUserId throws here if userId is uninitialized, after the list has already
                 // been updated.
                 FollowRequests.instance.setTagFollowed(pos, tagBean.oid, TagFollowController.this.getUserId(), isFollow);
@@ -131,12 +157,18 @@
     }
 
     /**
-     * The click is reported with the bean's current inlikes before anything changes. A followed
-     * tag (inlikes true) opens the unfollow dialog. That dialog's first listener calls followTag
-     * with inlikes read at tap time, and its second listener does nothing. A tag not yet followed
-     * goes to followTag at once, with no dialog.
+     * A click on a tag whose follow request is still pending is dropped: nothing is reported and
+     * no dialog opens. Otherwise the click is reported with the bean's current inlikes before
+     * anything changes. A followed tag (inlikes true) opens the unfollow dialog. That dialog's
+     * first listener calls followTag with inlikes read at tap time, which does nothing if a
+     * request for the tag has started in the meantime, and its second listener does nothing. A
+     * tag not yet followed goes to followTag at once, with no dialog.
      */
     public final void handleTagFollowClick(final TagFollowBinder.TagClickInfo info) {
+        if (this.isTagRequestPending(info.getTagBean().oid)) {
+            return;
+        }
+
         String currentUserId = this.userId;
         if (currentUserId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userId");
@@ -220,6 +252,35 @@
         FollowRequests.instance.followTag(info.getPos(), info.getTagBean().getId(),
                 AccountManager.INSTANCE.isCurrentUser(currentUserId) ?
                         "" : currentUserId);
+    }
+
+    /**
+     * True while a follow or unfollow request for the tag with this oid has not been answered.
+     */
+    public final boolean isTagRequestPending(String oid) {
+        return this.pendingTagRequests.containsKey(oid);
+    }
+
+    /**
+     * Marks oid as pending for the request owning requestToken. Returns false, and changes
+     * nothing, when another request for the same oid is still pending.
+     */
+    private boolean markTagPending(String oid, Object requestToken) {
+        if (this.pendingTagRequests.containsKey(oid)) {
+            return false;
+        }
+        this.pendingTagRequests.put(oid, requestToken);
+        return true;
+    }
+
+    /**
+     * Releases oid only if it is still held by the request owning requestToken, so a late
+     * completion of an older request cannot release a newer one.
+     */
+    private void clearPendingTag(String oid, Object requestToken) {
+        if (this.pendingTagRequests.get(oid) == requestToken) {
+            this.pendingTagRequests.remove(oid);
+        }
     }
 
     /**
